A single failed start of the MJPEG stream switches the camera to single snapshots for the rest of the object's life. Even leaving the view while the first frame loads has that effect, so one short network hiccup costs the user live video until the object is recreated. The stream should be tried again after a while, progressively less often on cameras that only deliver snapshots, and an interrupted start should not count as a failure. When the stream cannot be opened, that same call should deliver a snapshot instead of no picture.

The weakness sits in one flag. `getBitmap` uses the stream only while `m_bUseMjpeg` is true, and two places clear it: the catch around the connection attempt and the block that handles a failed first frame. The field's own comment says that it is never set back to true here. So a verdict reached in one moment holds for as long as the object lives, whatever the camera does afterwards.

That verdict rests on thin evidence. A first connect can fail because the camera does not support the stream, but also because it is rebooting, because the wireless link drops for a second, or because a connection slot is still occupied. Only the first of these is permanent, and the code cannot tell them apart from one exception or one null frame. It should treat the failure as provisional.

The interrupt case is worse, because there nothing has failed at all. When the first frame comes back null, the present block clears the flag before it looks at `Thread.currentThread().isInterrupted()`; the check only decides whether a snapshot is fetched in the same call. An interrupt probably means that the user has moved away from the view, so a quick swipe past a camera can demote it to snapshots. An interrupted start should leave the flag alone and return null, as it does now.

There is also an uneven fallback. A failed first frame leads to a snapshot in the same call, but a failed connection does not: the comment in the catch says that the call returns null and the next one uses snapshots. I want both kinds of failure to go through the same path, so I place the fallback after the `_s != null` block, where it covers the case of no stream as well as the case of no first frame.

Take a foreground call that cannot connect when `SystemClock.elapsedRealtime()` is 1000000. Under the present lines `m_bUseMjpeg` becomes false, the call returns null, and every later call loads snapshots, whether it comes a second or a day later. Under the new lines the call returns the snapshot, the next attempt is set for 1030000, and the following pause is raised to 60000. A call at 1029999 still loads a snapshot, and a foreground call at 1030000 tries the stream again.

For the retry I choose a pause that starts at 30 seconds and doubles up to ten minutes. The simplest alternative is to drop the flag and try the stream on every foreground call, but a camera that really has no stream would then pay for a failed connection before each picture, possibly a full timeout. A fixed pause is a poor compromise: short ones annoy the owners of such cameras, long ones delay recovery. With doubling, the pauses run 30, 60, 120, 240 and 480 seconds and then stay at 600.

The snapshot that follows a failed start is useful evidence, so I feed its result into the pause. If the snapshot arrives, the camera is reachable and only the stream is at fault, which is the reason to wait longer next time. If the snapshot is null too, the camera is probably offline as a whole and that says nothing about the stream. In that case the pause still applies, because trying both routes on every call would double the waiting, but its length does not grow. A camera that reboots for five minutes therefore comes back to live video within about 30 seconds of a foreground call finding it alive, provided its pause was still at the minimum.

Any frame read from the stream sets the next pause back to 30 seconds. Without that, a camera that had a bad morning would still carry a ten-minute penalty after hours of good video. The assignment runs on every good frame and not just on the first, which costs nothing and spares a condition.

I considered clearing the pause in `lostFocus`, since returning to a view looks like a natural moment for a new attempt. It does not work, because the snapshot path calls `lostFocus` itself to close any open stream. Each snapshot would wipe out the pause and the next foreground call would try the stream again. I leave the pause alone there and say so in a comment, because the idea is tempting enough to come up again.

The catch needs more than the removal of the flag assignment. Its comment assumes that `_s` is still null, but opening a stream probably takes more than one step, and a later step can throw when `_s` is already set. The code would then go on to read from a half-opened stream. Calling `lostFocus` in the catch closes whatever exists and nulls `_s`, so the read block is skipped and the fallback takes over. The method already runs before snapshots with no stream open, so the null fields are nothing new to it.

The present fallback gets its snapshot by calling `getBitmap` again and relying on the cleared flag to reach the else branch. With a timed flag I do not want that detour, because the pause is now set only after the snapshot result is known, and the recursion would meet a flag that is still true. So the snapshot branch becomes a small private method that both paths call. Its content stays the same: it closes the stream, builds the URL from the image path, takes the scale and loads the picture.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set by the user or the network, and a jump backwards could stretch a pause for hours. Elapsed time also keeps counting while the device sleeps, so a pause that ran out overnight is over in the morning. It needs one import from the platform the class already builds on.

I keep `m_bUseMjpeg` under its name and with its meaning of whether the stream may be used at this moment. It is visible within the package, so something there may read it, though I think that is unlikely. Code that cleared it by hand to forbid the stream would now see it set again at the next foreground call, and that still has to be checked. Background calls never reach the check for a finished pause, because `bForeground` is tested first, so they keep loading snapshots and leave an expired pause for the next foreground call to end.

A test should pin down four things, with a controllable clock and stubbed connections. A failed connection yields the snapshot in the same call, and the stream is tried again at 30 seconds but not a millisecond earlier. Repeated failures with working snapshots lengthen the pause up to 600000 and no further, while failures with null snapshots leave its length unchanged. An interrupted first frame returns null and leaves the stream enabled. A good frame after several failures brings the next pause back to 30 seconds.

@@ -1,12 +1,14 @@
 /*
  * Retrieves images either from a persistent MJPEG stream or, failing that, from single JPEG
  * snapshots. It also provides raw PCM audio. `getBitmap` and `lostFocus` share the stream state:
- * the response, its input stream and the frame end marker. Once MJPEG is marked unusable, the
- * shown code never re-enables it for this object, so every later call loads snapshots.
+ * the response, its input stream and the frame end marker. When MJPEG cannot be started, it is
+ * paused and snapshots are loaded until the next attempt is due. The pause grows as long as the
+ * camera delivers snapshots but no stream.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -30,8 +32,8 @@
 	public final static String				CAMERA_GADSPOT_1000_1600		= "Gadspot NC-1000/1600 Series";
 
 	/**
-	 * Cleared when the stream cannot be opened or its first frame fails, and never set back to
-	 * true here.
+	 * Cleared while MJPEG is paused because the stream could not be opened or its first frame
+	 * failed. `isMjpegDue` sets it back to true once the pause is over.
 	 */
 	boolean								m_bUseMjpeg						= true;
 
@@ -40,6 +42,12 @@
 
 	static final int		CAPABILITIES	= 4097;
 
+	/**
+	 * Shortest and longest pause, in milliseconds, between two attempts to start MJPEG.
+	 */
+	static final long		MJPEG_PAUSE_MIN	= 30 * 1000;
+	static final long		MJPEG_PAUSE_MAX	= 10 * 60 * 1000;
+
 	public CameraVeoVidiOriteSweex(CameraProviderInterface parent, String strUrlRoot, String strUsername, String strPassword)
 		{
 			super(parent, strUrlRoot, strUsername, strPassword);
@@ -49,10 +57,10 @@
 	public Bitmap getBitmap(int width, int height, boolean bForeground)
 		{
 		Bitmap ret = null;
-		if (bForeground && m_bUseMjpeg)
+		if (bForeground && isMjpegDue())
 			{
 				// True when no stream is open, either on the very first call or after `lostFocus`
-				// closed it; only then can a failed frame disable MJPEG.
+				// closed it; only then can a failed frame pause MJPEG.
 				boolean bFirstConnect = _s == null;
 				if (bFirstConnect)
 					{
@@ -69,9 +77,9 @@
 						catch (Exception e)
 							{
 								Log.d(TAG, "create mjpeg connection failed", e);
-								// On connection failure, `_s` stays null, so this call returns
-								// null and the next call uses snapshots.
-								m_bUseMjpeg = false;
+								// Close whatever was opened before the failure. `_s` is null
+								// afterwards, so the snapshot fallback below takes over.
+								lostFocus();
 							}
 					}
 		
@@ -91,30 +99,42 @@
 						if(ret == null || Thread.currentThread().isInterrupted())
 							lostFocus();
 		
-						// first MJPEG frame failed: fall back to single JPEG mode
-						if (bFirstConnect && ret == null)
-							{
-								m_bUseMjpeg = false;
-								if (!Thread.currentThread().isInterrupted())
-									ret = getBitmap(width, height, bForeground);
-							}
+						// A frame proves that the stream works, so the next pause is short again.
+						if (ret != null)
+							_nMjpegPause = MJPEG_PAUSE_MIN;
+					}
+
+				// No connection or no first frame: fall back to single JPEG mode for a while. An
+				// interrupted start says nothing about the camera and does not count.
+				if (bFirstConnect && ret == null && !Thread.currentThread().isInterrupted())
+					{
+						ret = getBitmapSnapshot(width, height, bForeground);
+						pauseMjpeg(ret != null);
 					}
 			}
 		else
 			{
-				// Switching to snapshots, or to background, first closes any open stream.
-				lostFocus();
-
-				// The image path has no format specifiers, so width and height do not change the
-				// URL.
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, width, height);
-				int nScaleDown = getScaleState().getScaleDown(bForeground);
-				ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), nScaleDown);
+				ret = getBitmapSnapshot(width, height, bForeground);
 			}
 		return ret;
 	}
 
 	/**
+	 * Loads one JPEG snapshot over its own connection.
+	 */
+	private Bitmap getBitmapSnapshot(int width, int height, boolean bForeground)
+		{
+			// Switching to snapshots, or to background, first closes any open stream.
+			lostFocus();
+
+			// The image path has no format specifiers, so width and height do not change the
+			// URL.
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, width, height);
+			int nScaleDown = getScaleState().getScaleDown(bForeground);
+			return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), nScaleDown);
+		}
+
+	/**
 	 * Open MJPEG response, its input stream and the frame end marker; all three are null whenever
 	 * no stream is open.
 	 */
@@ -122,15 +142,45 @@
 	InputStream							_is;
 	byte[]								endMarker;
 
+	/**
+	 * Time of the next MJPEG attempt on the `SystemClock.elapsedRealtime` clock, which matters
+	 * only while `m_bUseMjpeg` is false, and the length of the next pause in milliseconds.
+	 */
+	private long						_nMjpegRetryAt;
+	private long						_nMjpegPause					= MJPEG_PAUSE_MIN;
+
 	@Override
 	public void lostFocus()
 		{
 			// The input stream is closed before the response that owns it, and both are nulled so
 			// `getBitmap` sees the next call as a first connect.
+			// A running MJPEG pause is left alone, because every snapshot comes through here too.
 			CloseUtils.close(_is);
 			_is = null;
 			WebCamUtils.close(_s);
 			_s = null;
+		}
+
+	/**
+	 * Tells whether MJPEG may be used now, and ends a pause that has run out.
+	 */
+	private boolean isMjpegDue()
+		{
+			if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= _nMjpegRetryAt)
+				m_bUseMjpeg = true;
+			return m_bUseMjpeg;
+		}
+
+	/**
+	 * Pauses MJPEG after a failed start. The following pause is doubled only if the camera still
+	 * delivered a snapshot; otherwise it is probably offline, which says nothing about MJPEG.
+	 */
+	private void pauseMjpeg(boolean bSnapshotWorks)
+		{
+			m_bUseMjpeg = false;
+			_nMjpegRetryAt = SystemClock.elapsedRealtime() + _nMjpegPause;
+			if (bSnapshotWorks)
+				_nMjpegPause = Math.min(_nMjpegPause * 2, MJPEG_PAUSE_MAX);
 		}
 
 
